Tapping one of the first three option rows can open a list with the wrong contents. All three screens get the same shared arguments object. A later tap overwrites the choice of a screen that is already created, for example when two rows are tapped quickly or the user goes back through the screens. Each opened list must keep the choice it was opened with.

Rows 0, 1 and 2 each create a new OptionCategoryListFragment. Each then writes OPTION_LIST_CLICK into the adapter's single `bundle` field and passes that same object to setArguments. A fragment keeps a reference to the Bundle it is given, not a copy. So every OptionCategoryListFragment this adapter opens shares one arguments object, and each new tap rewrites the value the earlier fragments will read.

Fragment transactions from loadFragment are committed asynchronously. If row 0 and then row 1 are tapped before the first transaction runs, the "tests" fragment is created with arguments that already say "processing". Both screens then show the Processing list. The same happens when an earlier fragment is rebuilt from the back stack after a later tap. Its view is recreated, it reads its arguments again, and it finds the last value written. Today, after the quick row 0 then row 1 taps, both fragments read "processing". With the fix, the first reads "tests" and the second reads "processing".

The fix is to give every fragment its own Bundle. I would rather drop the field entirely than keep it and call clear() or copy it at each tap. A field invites the same sharing again, and a fresh local Bundle per case makes clear that it belongs to that fragment alone. The cases share one switch scope, so the locals need distinct names, and I name them after their fragments: testsArgs, processingArgs and notesArgs. The doc comment on the field goes away with it. Bundle is still used, so its import stays.

The keys and values stay exactly as they are, "OPTION_LIST_CLICK" with "tests", "processing" or "notes", because OptionCategoryListFragment.init probably compares against those strings. Positions 3 to 6 do not use the bundle and do not change. A test should open row 0 and then row 1 without executing pending transactions. It should then check that the two fragments' arguments are different objects, holding "tests" and "processing" respectively.

@@ -37,11 +37,6 @@
 public class OptionCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Category> CategoryList;
     private Context context;
-    /**
-     * Bundle attached as arguments in the three OptionCategoryListFragment cases. Each case writes
-     * OPTION_LIST_CLICK into it just before calling setArguments.
-     */
-    private Bundle bundle = new Bundle();
 
     public OptionCategoryListAdapter(List<Category> CategoryList, Context context) {
         this.CategoryList = CategoryList;
@@ -82,23 +77,28 @@
             case 0:
                 Log.d("abc", "openFragment: 1st");
                 Fragment tests = new OptionCategoryListFragment();
+                // Each fragment gets its own Bundle: a fragment keeps the Bundle it is given, so a
+                // shared one would let a later tap overwrite an earlier fragment's choice.
                 // The value must equal one of the strings OptionCategoryListFragment.init compares
                 // against. For example, tapping row 1 stores "processing", which there selects the
                 // "Processing" title and OptionCategoryProcessingAdapter.
-                bundle.putString("OPTION_LIST_CLICK", "tests");
-                tests.setArguments(bundle);
+                Bundle testsArgs = new Bundle();
+                testsArgs.putString("OPTION_LIST_CLICK", "tests");
+                tests.setArguments(testsArgs);
                 loadFragment(tests);
                 break;
             case 1:
                 Fragment processing = new OptionCategoryListFragment();
-                bundle.putString("OPTION_LIST_CLICK", "processing");
-                processing.setArguments(bundle);
+                Bundle processingArgs = new Bundle();
+                processingArgs.putString("OPTION_LIST_CLICK", "processing");
+                processing.setArguments(processingArgs);
                 loadFragment(processing);
                 break;
             case 2:
                 Fragment notes = new OptionCategoryListFragment();
-                bundle.putString("OPTION_LIST_CLICK", "notes");
-                notes.setArguments(bundle);
+                Bundle notesArgs = new Bundle();
+                notesArgs.putString("OPTION_LIST_CLICK", "notes");
+                notes.setArguments(notesArgs);
                 loadFragment(notes);
                 break;
             case 3:
